A flight leg is meant to be a plain value: two legs with equal passengers, confirmation number and flags count as the same. Today its passenger list can still change after it is built. Whoever supplied the list, or anyone who asks the leg for it, can add or remove passengers and silently alter the leg, along with its equality and hash. A leg's passenger list should stay as it was at construction, whatever is done later to the list passed in or handed out. A missing list should still read as null, and the parcel layout must stay as it is.

The public constructor stores the passenger list exactly as it receives it, through the assignment `this.passengers = passengers`. `getPassengers` then returns that same field. So up to three parties can hold one `ArrayList`: the code that built the leg, the leg itself, and anyone who has called the getter. The field is `final`, but that only fixes the reference. The contents are as open as those of any other `ArrayList`.

That clashes with what the class says about itself. The header comment calls it a value holder and states that `equals` and `hashCode` cover all four fields. The confirmation number is a `String` and the flags are primitives, so three of the four really are frozen at construction. The list is the odd one out, and it feeds the very first term of the hash. A leg kept in a `HashSet` or used as a map key can therefore drift into the wrong bucket because some other code tidied up its own list.

A concrete case: I build a list with one passenger, pass it with the number "ABC123" and two false flags, and then call `clear()` on my list so I can reuse it for the next leg. Under the present lines the first leg now answers `getPassengers().size()` with 0, and the list's contribution to its hash has gone from 31 plus the passenger's hash to 1, the hash of an empty list. With a copy taken at construction, the size stays 1 and the contribution stays 31 plus the passenger's hash.

The other direction fails too. If a leg holds two passengers and a caller does `leg.getPassengers().remove(0)` to drop someone from a working list, the leg itself is left with one passenger, and so is every other holder of that leg. Copying only on the way in would leave this hole open, so the getter has to hand out a copy as well. After that, the removal leaves the caller's list with one entry, and the next `getPassengers()` call still returns two.

The `Parcel` constructor does not have the inbound problem. `createTypedArrayList` builds a new list that nobody else holds, so another copy there would be pure waste. It does show how uneven the present behaviour is: a leg that has been through a parcel is detached from the list it started with, while a leg built directly is not. I want to say in the comment there why that path skips the copy, so nobody later "fixes" it for symmetry.

The obvious alternative is to wrap the list with `Collections.unmodifiableList`. It does not fit, because the getter is declared to return `ArrayList<Passenger>` and the wrapper is only a `List`. Changing the return type could break callers that probably assign the result to an `ArrayList` variable. A wrapper would also make a caller that trims its own working list throw, where a copy lets it carry on. Copying keeps both signatures as they are.

Null needs care. `new ArrayList<Passenger>(null)` throws, yet the constructor accepts a null list today and the getter returns it as null; the parcel comment likewise promises that a list written as null comes back null. The copying therefore goes in one small private helper that passes null through, and both the constructor and the getter use it. I do not want to turn null into an empty list, since the two hash differently (0 against 1) and would stop being interchangeable with legs built the old way.

The copy is shallow: it protects which passengers are in the list and their order, not the state of each `Passenger`. If that class has setters, changing a passenger would still show through the leg. Closing that would mean copying passengers, which belongs to `Passenger` rather than here, so the comments should be honest about the limit, including the one on the hash.

There is one difference callers could notice. Code that adds to or removes from the list returned by the getter, or keeps editing the list it passed in, expecting the leg to follow, will stop having that effect. That is exactly what is wanted, but whether any screen relies on it still has to be checked. The getter now also allocates on each call; passenger lists on one leg are probably short, so I accept that, though a loop is better off fetching the list once.

A test should pin down four things: clearing the source list after construction leaves the leg's passengers and hash unchanged; removing from the returned list does not affect a second call; a null list still comes back as null; and a leg with a copied list still equals another built from an equal list. A parcel round trip is worth including as well, since the order and form of what is written should be untouched.

@@ -3,6 +3,10 @@
  * flags. `writeToParcel` and the `Parcel` constructor share one field order. `equals` and
  * `hashCode` cover all four fields, so two instances with equal passenger lists, confirmation
  * number and flags count as the same value.
+ *
+ * The passenger list is copied on the way in and on the way out, so adding, removing or reordering
+ * entries in a list held by a caller never alters an existing instance. The copies are shallow: the
+ * `Passenger` objects themselves are shared.
  */
 package com.cynorix.mobile.android.mirivik.models;
 
@@ -13,20 +17,31 @@
 
 public class FlightLegInfo implements Parcelable {
 
+    // Never handed out directly and never shared with the code that supplied it; may be null.
     private final ArrayList<Passenger> passengers;
     private final String confirmationNumber;
     private final boolean skyPriority;
     private final boolean checkInEligible;
 
+    /**
+     * Creates a flight leg from the given values.
+     *
+     * @param passengers         the passengers on this leg, or null; the list is copied, so later
+     *                           changes to it do not reach this object
+     * @param confirmationNumber the confirmation number, or null
+     * @param skyPriority        the value reported by {@link #isSkyPriority()}
+     * @param checkInEligible    the value reported by {@link #isCheckInEligible()}
+     */
     public FlightLegInfo(ArrayList<Passenger> passengers, String confirmationNumber, boolean skyPriority, boolean checkInEligible) {
         this.confirmationNumber = confirmationNumber;
         this.skyPriority = skyPriority;
         this.checkInEligible = checkInEligible;
-        this.passengers = passengers;
+        this.passengers = copyPassengers(passengers);
     }
 
     protected FlightLegInfo(Parcel in) {
         // Rebuilds the list with `Passenger.CREATOR`; a list written as null comes back null.
+        // The list is created here and nobody else holds it, so it needs no further copy.
         passengers = in.createTypedArrayList(Passenger.CREATOR);
         confirmationNumber = in.readString();
         // The flags travel as single bytes, and any non-zero byte reads as true.
@@ -46,8 +61,16 @@
         }
     };
 
+    /**
+     * Returns the passengers on this leg in their original order.
+     * <p>
+     * Each call returns a new list that the caller may change freely without affecting this object.
+     * Code that loops over the passengers should fetch the list once.
+     *
+     * @return a copy of the passenger list, or null if this leg was created without one
+     */
     public ArrayList<Passenger> getPassengers() {
-        return passengers;
+        return copyPassengers(passengers);
     }
 
     public String getConfirmationNumber() {
@@ -97,11 +120,23 @@
     @Override
     public int hashCode() {
         // Combines the same four fields as `equals` with the usual multiplier of 31; for example,
-        // a null list, a null number and two false flags give 0.
+        // a null list, a null number and two false flags give 0. The list is private to this
+        // object, so the result can only change if the hash of a `Passenger` in it changes.
         int result = passengers != null ? passengers.hashCode() : 0;
         result = 31 * result + (confirmationNumber != null ? confirmationNumber.hashCode() : 0);
         result = 31 * result + (skyPriority ? 1 : 0);
         result = 31 * result + (checkInEligible ? 1 : 0);
         return result;
     }
+
+    /**
+     * Copies a passenger list so that two holders do not share it.
+     *
+     * @param source the list to copy, or null
+     * @return a new list with the same passengers in the same order, or null if source is null
+     */
+    private static ArrayList<Passenger> copyPassengers(ArrayList<Passenger> source) {
+        // Null stays null rather than becoming empty: the two are different values in `equals`.
+        return source != null ? new ArrayList<Passenger>(source) : null;
+    }
 }
